Text rows in the lead detail list go wrong when a value does not fit its field's configuration. A numeric field with a prefix crashes the list if its value is not a number or matches none of its options. Other unmatched options show a dash with a unit attached, as though something had been entered. Dates with a prefix or suffix are not read from their stored value. In photo rows, one caption with no localised text leaves later photos unlabelled. Sellers should see a bare dash, readable text, a proper date and the remaining captions, while well-formed fields look as they do today.

The text branch of onBindViewHolder does three jobs on a single mutable variable. It chooses a value from the options, the assignee name or the stored value, wraps that value in suffix and prefix, and finally tries to read the result as a date. Each step overwrites value, so a later step cannot tell whether it holds something the seller entered, a placeholder or already decorated text. The text-row faults I want to fix all come from that.

The worst case is the placeholder. When a field has options and none of them matches, the lookup produces "-". That string is not empty, so the isNullOrEmpty check lets it through to the suffix and prefix code as if it were real data. The placeholder set by the check itself skips that code. The same "no value" situation therefore takes two different routes, depending on where the dash was produced.

Take a field with text_type "number", prefix "S$", no suffix and a stored value that no option matches. Today rawValue is "-", and the prefix branch calls BigDecimal("-"), which throws NumberFormatException. Nothing in the branch catches it, so it escapes from onBindViewHolder while the list is laying out. With the new code the lookup yields null, displayText returns NO_VALUE, and the row shows "-".

The same exception is possible when an option does match. If the matched option's label is "Below 10,000", that label is what reaches BigDecimal, because rawValue holds the display text and not the stored value. A label like that is perfectly readable, so the right result is "S$Below 10,000", not a crash. I use toBigDecimalOrNull and fall back to plain decoration when it returns null. This also makes the BigDecimal import unnecessary, since the standard library extension supplies the type.

Dates suffer from the order of the steps. Suppose an entry has type "date", value "1700020800", suffix "(est.)" and no numeric text_type. Today getAlgoliaDateStamp receives "1700020800 (est.)". It probably returns null for that, in which case the row shows the raw seconds with the suffix behind them. In the new order the stamp is read from "1700020800" alone and the suffix goes on afterwards, which gives "15/11/2023 (est.)" in UTC or Singapore time, provided the helper returns that stamp.

I could patch each fault where it stands, with a flag for the placeholder, a try around BigDecimal and a second raw copy for the date. That would leave three more special cases in a block that is already hard to follow, and the next formatting rule would have to fit between them. I prefer to separate choosing a value from presenting it, because a null from the first step then says "nothing to show" without any flag.

So selectedValue only picks the value. It keeps the present precedence: non-empty options decide alone, with display_name before title, and otherwise a non-empty assigneeName wins over the stored value. The one difference is that an unmatched option gives null instead of "-". A matched option with neither a label nor a title already ends as "-" through the empty check, and it still does.

displayText then picks exactly one presentation: date, numeric or plain. The date check comes first on purpose. If a date entry also carries text_type "int" or "number" together with a prefix, the present code prices the timestamp before the date step sees it. With the new order such an entry is always a date, and its prefix and suffix are plain text around it. A date value that the helper cannot read is still shown unchanged, with any decoration.

For well-formed numbers I want no visible difference. A value of "85000" with prefix "S$" and suffix "nett" is today rebuilt from rawValue through getTextWithCurrencyPrice, with the country code of the user contact, followed by a space and the suffix. numericText builds the same string from the same calls. The present code also runs getNumberFormat first and then discards the result whenever a prefix follows. The new code skips that wasted call, which additionally keeps a non-numeric label away from it on this path.

A numeric field with only a suffix continues to go through getNumberFormat, and one with neither prefix nor suffix continues to show its value untouched. I deliberately do not add a number check to the suffix-only path. getNumberFormat takes the string itself and may accept forms that BigDecimal rejects, such as grouped digits, so a check there could change rows that look right now. How it treats a label such as "Below 10,000" still has to be checked separately.

The photo row has a smaller fault of the same kind, where one incomplete piece of configuration spoils the rest. A "front" or "back" caption is forced with !! after getContentOfCountry. If there is no localised text, the resulting exception lands in the empty catch and ends the loop, so that photo and every later one miss both display_name and max. Falling back to an empty label matches what photos with other names already get, and the loop carries on.

I leave the surrounding try in place. It also covers the case where the configuration lists more files than the row has photos, since imageList[index] then throws. By that point every available photo has been handled, so stopping there costs nothing. Removing the catch would mean checking everything that can throw inside the loop, and that is a separate matter from what the rows display.

Callers are not affected. SellerDetailActivity builds the adapter from a context, the detail data and the files, and none of that changes. The new functions and constants are private. A stored value that is literally "-" still counts as a value: with a text suffix it keeps its decoration as today, and with a numeric prefix it now becomes plain text instead of throwing. I do not want to guess that a stored dash means "empty".

Tests should bind text rows and compare the value shown. The cases worth pinning are an unmatched option with a numeric prefix and with a text suffix, a matched non-numeric label on a numeric field with a prefix, and a date with a suffix. A plain price with both decorations, a suffix-only number and an empty value should be pinned against today's output. For photos, one test with a "front" entry lacking localised text followed by a complete "back" entry should show that the second photo still gets its caption and max.

@@ -2,8 +2,9 @@
  * Shows a lead's detail fields as a RecyclerView list in which each Data entry becomes either a
  * label/value text row or a photo row. getItemViewType picks the row kind from Data.type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Text rows turn
- * the raw value into display text through option lookup, assignee name, prefix/suffix and date
- * formatting. Photo rows collect the Files whose item id matches the entry and show them in a
+ * the raw value into display text in two steps: option lookup or assignee name picks the value,
+ * then date or number formatting and prefix/suffix present it. A row without a value shows a bare
+ * "-". Photo rows collect the Files whose item id matches the entry and show them in a
  * nested two-column grid. Rows alternate between two background colours by position.
  */
 package sg.talbenia.seller.ui.sell.adapter.lead_detail
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.math.BigDecimal
 import java.util.Date
 import sg.talbenia.base.store.UserHelper
 import sg.talbenia.base.utils.DateUtil
@@ -37,6 +37,8 @@
         const val PHOTO_ONE = 2
         const val PHOTO_TWO = 3
         const val STATE_PHOTOS = "file"
+        private const val TYPE_DATE = "date"
+        private const val NO_VALUE = "-"
     }
 
     /**
@@ -67,68 +69,7 @@
             if (position % 2 == 0) R.color.component_white else R.color.bg_color_detail_item
         if (holder is SellCarDetailTextViewHold) {
             holder.mItemView?.nameKey?.text = getContentOfCountry(data[position].display_name)
-            val isOptions = data[position].type_config?.options
-            // With options, the stored value is matched against each option's value; a match shows
-            // its display_name or else its title, and no match shows "-". Without options, a
-            // non-empty assigneeName wins over the raw value.
-            var value: String? = if (isOptions != null && isOptions.isNotEmpty()) {
-                isOptions.find { e ->
-                    e.value == data[position].value
-                }.run {
-                    if (this == null) {
-                        "-"
-                    } else {
-                        this.display_name ?: this.title
-                    }
-                }
-            } else {
-                if (data[position].assigneeName.isNullOrEmpty()) data[position].value else data[position].assigneeName!!
-            }
-            if (value.isNullOrEmpty()) {
-                value = "-"
-            } else {
-                // Keeps the value before the suffix is added, so the numeric prefix branch can
-                // build its text from the plain number and not from the already formatted string.
-                val rawValue: String = value
-                if (data[position].type_config?.suffix?.isNotEmpty() == true) {
-                    value = if (data[position].type_config?.text_type.equals("int") || data[position].type_config?.text_type.equals("number")) {
-                        "${FormatUtil.getNumberFormat(value, UserHelper.getUserContact()?.countryCode)} ${data[position].type_config?.suffix}"
-                    } else {
-                        "$value ${data[position].type_config?.suffix}"
-                    }
-                }
-
-                if (data[position].type_config?.prefix?.isNotEmpty() == true) {
-                    // For numeric types this rebuilds the whole text from rawValue as a currency
-                    // price and appends the suffix again, replacing the suffix-only result from
-                    // above. rawValue must parse as a BigDecimal here.
-                    value = if (data[position].type_config?.text_type.equals("int") || data[position].type_config?.text_type.equals("number")) {
-                        "${data[position].type_config?.prefix}${
-                            FormatUtil.getTextWithCurrencyPrice(
-                                UserHelper.getUserContact()?.countryCode,
-                                BigDecimal(rawValue)
-                            )
-                        }${if (data[position].type_config?.suffix?.isNotEmpty() == true) " ${data[position].type_config?.suffix}" else ""}"
-                    } else {
-                        "${data[position].type_config?.prefix}$value"
-                    }
-                }
-            }
-
-            if (data[position].type == "date") {
-                // A null stamp means the value is not read as a date stamp, and the text is shown
-                // unchanged.
-                val mTv = FormatUtil.getAlgoliaDateStamp(value)
-                if (mTv == null) {
-                    holder.mItemView?.nameValue?.text = value
-                } else {
-                    // The stamp is in seconds
-                    holder.mItemView?.nameValue?.text = DateUtil.commonTimeFormat("dd/MM/yyyy")
-                        .format(Date(mTv.toLong() * 1000))
-                }
-            } else {
-                holder.mItemView?.nameValue?.text = value
-            }
+            holder.mItemView?.nameValue?.text = displayText(data[position])
             holder.mItemView?.layoutBg?.setBackgroundResource(background)
 
         } else if (holder is SellCarDetailPhotoOneViewHold) {
@@ -148,12 +89,13 @@
             }
             try {
                 // Config entries are matched to the collected files by index. Only "front" and
-                // "back" keep a localised label, and all others get an empty label. These writes
-                // change the Files objects held in the adapter's files list.
+                // "back" keep a localised label, and all others get an empty label, as does a
+                // "front" or "back" without localised text. These writes change the Files objects
+                // held in the adapter's files list.
                 data[position].type_config?.files?.forEachIndexed { index: Int, fileImage: FileImage ->
                     imageList[index].display_name =
                         if (fileImage.name == "front" || fileImage.name == "back")
-                            getContentOfCountry(fileImage.display_name)!! else ""
+                            getContentOfCountry(fileImage.display_name) ?: "" else ""
                     imageList[index].max = fileImage.max
                 }
             } catch (_: Exception) {
@@ -178,6 +120,39 @@
         }
     }
 
+    /**
+     * The complete value text of a text row. A missing value is shown as a bare NO_VALUE, without
+     * any prefix, suffix or formatting.
+     */
+    private fun displayText(item: Data): String {
+        val value = selectedValue(item)
+        if (value.isNullOrEmpty()) {
+            return NO_VALUE
+        }
+        val textType = item.type_config?.text_type
+        return when {
+            // Checked first, so that a date stamp is never formatted as a number.
+            item.type == TYPE_DATE -> plainText(item, dateText(value))
+            textType == "int" || textType == "number" -> numericText(item, value)
+            else -> plainText(item, value)
+        }
+    }
+
+    /**
+     * With options, the stored value is matched against each option's value; a match gives its
+     * display_name or else its title, and no match gives null. Without options, a non-empty
+     * assigneeName wins over the raw value.
+     */
+    private fun selectedValue(item: Data): String? {
+        val options = item.type_config?.options
+        if (options != null && options.isNotEmpty()) {
+            val option = options.find { e -> e.value == item.value }
+            return option?.display_name ?: option?.title
+        }
+        val assigneeName = item.assigneeName
+        return if (assigneeName.isNullOrEmpty()) item.value else assigneeName
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -192,6 +167,41 @@
         }
     }
 
+    /**
+     * Formats a date stamp, or returns the value unchanged if it is not read as one.
+     */
+    private fun dateText(value: String): String {
+        val stamp = FormatUtil.getAlgoliaDateStamp(value) ?: return value
+        // The stamp is in seconds
+        return DateUtil.commonTimeFormat("dd/MM/yyyy").format(Date(stamp.toLong() * 1000))
+    }
+
+    /**
+     * A prefix makes the number a currency price, and a suffix alone only gets number formatting.
+     * A prefixed value that is not a number, such as an option label, is shown as plain text.
+     */
+    private fun numericText(item: Data, value: String): String {
+        val countryCode = UserHelper.getUserContact()?.countryCode
+        val prefix = item.type_config?.prefix
+        val suffix = item.type_config?.suffix
+        if (prefix.isNullOrEmpty()) {
+            return if (suffix.isNullOrEmpty()) value
+            else "${FormatUtil.getNumberFormat(value, countryCode)} $suffix"
+        }
+        val amount = value.toBigDecimalOrNull() ?: return plainText(item, value)
+        val suffixPart = if (suffix.isNullOrEmpty()) "" else " $suffix"
+        return "$prefix${FormatUtil.getTextWithCurrencyPrice(countryCode, amount)}$suffixPart"
+    }
+
+    /**
+     * Puts the configured prefix and suffix around the text without formatting it.
+     */
+    private fun plainText(item: Data, text: String): String {
+        val prefix = item.type_config?.prefix ?: ""
+        val suffix = item.type_config?.suffix
+        return if (suffix.isNullOrEmpty()) "$prefix$text" else "$prefix$text $suffix"
+    }
+
     class SellCarDetailTextViewHold(itemView: ItemSellCarDetailTextBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         /**
